A workstation polling timeout of zero or a negative number in the server configuration is handed to callers as it is, and neither is a usable number of seconds to poll. Callers should get the normal 5-second default then, while positive values stay as configured.

getWorkstationPollingTimeoutInSecs reads mWorkstationPollingTimeoutInSecs into a local and applies no range check, and its own comment says that zero and negative values pass through. init sets the field to 5, so a sensible default exists, but it only helps while nothing overwrites it. Once a configuration carries 0 or -3, that number is what the caller receives. As a timeout in seconds it probably makes polling give up at once, or breaks whatever timer is built from it.

I want the check in the getter because every reader of the value through this class passes that point, however the number got into the field. Gson probably fills the field directly, so a check in a constructor or a setter would miss the server's own value, which is the case that matters most. I also leave the field alone instead of writing the fallback back: the object then still holds what was received, and only the answer to the caller changes. The 5 in init becomes a named constant so that the initial value and the fallback cannot drift apart.

With a stored 0, the getter returns 0 today and will return 5. With -3 it returns -3 today and will return 5. A stored 30 gives 30 both before and after, and 1 remains valid, since the comparison is timeout <= 0. I set no upper limit, because nothing here suggests what a sensible maximum is. The counter arithmetic around the read stays as it is.

ServerOobVersionedFeaturesRespV4 creates this object with the no-argument constructor and hands it out through a getter, so its default case keeps yielding 5. Code that treats zero as "do not poll" would notice the difference, and that still has to be checked. A test should pin 0, a negative number, 1 and 30, plus a freshly built object returning 5.

@@ -21,6 +21,11 @@
 @Keep
 public class ServerOobVersionedFeaturesRespServerConfig extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    /**
+     * Polling timeout in seconds that applies until another value is stored, and whenever the
+     * stored value is not a positive number of seconds.
+     */
+    private static final int DEFAULT_WORKSTATION_POLLING_TIMEOUT_IN_SECS = 5;
     // Rolling counters advanced by every accessor; some states deliberately fault.
     private static int sSecondaryCounter = 0;
     private static int sPrimaryCounter = 1;
@@ -69,7 +74,7 @@
      * strings, new empty lists and a 5-second timeout.
      */
     private void init() {
-        this.mWorkstationPollingTimeoutInSecs = 5;
+        this.mWorkstationPollingTimeoutInSecs = DEFAULT_WORKSTATION_POLLING_TIMEOUT_IN_SECS;
         this.mSupportEmail = "";
         this.mDisplayName = "";
         this.mSslPins = new ArrayList<>();
@@ -154,13 +159,17 @@
     }
 
     /**
-     * Returns the raw stored int with no range check. Zero or negative values pass through
-     * unchanged.
+     * Returns the stored timeout when it is positive. Zero or a negative value is no usable
+     * polling time, so the default of 5 is returned instead. The field itself is not changed, so
+     * it still holds the value that was received.
      */
     public int getWorkstationPollingTimeoutInSecs() {
         int next = sPrimaryCounter + 83;
         sSecondaryCounter = next % 128;
         int timeout = this.mWorkstationPollingTimeoutInSecs;
+        if (timeout <= 0) {
+            timeout = DEFAULT_WORKSTATION_POLLING_TIMEOUT_IN_SECS;
+        }
         if (next % 2 != 0) {
             int trap = 84 / 0;
         }
